The wallet screen can start three requests: loading the profile, getting a sale token and confirming a payment. The view model only speaks once an answer arrives, so between the tap and the answer the screen cannot tell that anything is happening, let alone which step is running. A user who sees nothing may well tap pay again. Let the screen observe which kinds of wallet request are still waiting for an answer, correctly even when calls overlap. The three existing answer streams must keep delivering what they deliver today.

Each of the three request methods has the same shape. It asks the repository for a LiveData, adds that as a source of the mediator for its kind, and detaches it once the first value has come through. The only signal that leaves the view model is the answer itself. From the moment confirmPayment is called until a PaymentNewResponseObject arrives, nothing observable changes.

For most screens that silence is a cosmetic matter, but here it covers a payment. The wallet screen starts all three requests and observes all three answer streams, so any progress display has to be pieced together on the screen's side: set something before the call, clear it in the matching observer. Such a flag probably goes wrong on rotation, because a recreated screen forgets that a payment is still being confirmed, while the view model survives. So the view model is the right owner of this state.

A single boolean would be the smallest answer, but it throws away what the screen needs most. Loading a profile can happen quietly in the background, whereas confirming a payment should probably block the pay button. I therefore want to publish the kinds of request that are waiting, as a set of a small enum, WalletRequest, with USER_PROFILE, SALE_TOKEN and CONFIRM_PAYMENT. A screen that only wants a spinner can check whether the set is empty.

One flag per kind is also not enough. The comment in confirmPayment already says that two quick calls each add their own source and both results arrive. With a plain flag the first of those results would clear it while the second payment is still open. So I keep a count per kind in an EnumMap and derive the set from its keys: a kind is listed exactly as long as its count is at least one.

Take two quick confirmPayment calls. Today an observer sees nothing, then the first response, then the second. With the counts, the first call takes CONFIRM_PAYMENT from absent to 1 and publishes a set holding it. The second call raises the count to 2 and publishes nothing, since the set has not changed. The first response brings it back to 1, again silently, and the second response removes the entry and publishes an empty set. The two payment responses themselves arrive as before.

The place where a request is marked as started matters. It comes after the repository call, so a repository method that throws leaves no entry behind. It has to come before addSource, because a mediator with an active observer subscribes to the source at once, and a source that already holds a value delivers it inside that very call. Marking afterwards would then process the finish first and the start second, and the kind would stay listed for good.

The place where a request is marked as finished matters too. I put it last in onChanged, after the answer has been forwarded and the source detached. Suppose a payment observer reacts to the response by calling getUserProfile. The published sets are then CONFIRM_PAYMENT alone, CONFIRM_PAYMENT with USER_PROFILE, USER_PROFILE alone, and finally empty. Marking the finish before forwarding would publish an empty set in the middle, and a spinner would flicker between two steps that belong together. The cost is that an answer observer still finds its own kind listed, so the comment on the new stream should say so.

I considered driving this from the mediators by comparing their values, which would avoid any bookkeeping. It does not work: a mediator keeps its last value, so a second sale token request looks the same as a completed first one until the new answer lands. A null answer is also forwarded unchanged and counts as an answer, so the value cannot tell waiting from done. Explicit start and finish marks avoid both problems, and a null response ends its request like any other.

There is one consequence of mediators that I want written down. They only listen to their sources while they have an active observer. If the screen goes to the background during a payment, the answer is held until it returns, and the kind stays listed for that time. From the screen's point of view this is accurate, because it has not received the answer yet. It does mean that a caller who never observes an answer stream will see that kind listed forever. The same holds if the repository emits nothing on failure, which still has to be checked there.

Each publication is a fresh, unmodifiable HashSet built from the map's keys, not the live key view. Otherwise a value already handed to an observer would change under it when the next request starts. EnumSet.copyOf looks tempting, but it rejects an empty collection that is not itself an EnumSet, and the empty set is exactly what the last finish publishes. I also avoid Map.merge for the counting, because older Android versions do not have it, and plain get and put are short enough.

The new stream holds no value until the first request starts. Publishing an empty set during construction would add a main-thread requirement to creating the view model, for no real gain, since a screen shows no progress by default. Starting a request now calls setValue, which insists on the main thread, but addSource is already meant for that thread. The getter returns plain LiveData rather than MutableLiveData, because nobody outside should be able to declare a request finished. The existing public mediators and their getters keep their names and types.

Tests should use a repository fake that returns LiveData I can complete by hand, with an observer on every answer stream. They should pin down the overlapping payment case, including that the set is published only twice. They should also cover a source that already holds a value, where the set must end up empty, a null response, and the payment observer that starts a profile load without an empty set in between. A last case runs two different kinds together and checks that finishing one leaves the other listed.

@@ -25,6 +25,12 @@
 import com.velvelio.carfriend.mvvm.network.apiModel.StoreBasketResponseObject;
 import com.velvelio.carfriend.mvvm.network.apiModel.UserResponseObject;
 import com.velvelio.carfriend.mvvm.network.repository.MainRepository;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,9 +61,60 @@
 
     public final MediatorLiveData<PaymentNewResponseObject> confirmPaymentLiveData = new MediatorLiveData<>();
 
+    /**
+     * The kinds of request the wallet can be waiting for.
+     */
+    public enum WalletRequest {
+        USER_PROFILE,
+        SALE_TOKEN,
+        CONFIRM_PAYMENT
+    }
+
+    // Counts rather than flags: with two overlapping calls of one kind, the first answer must not
+    // hide that the second is still open. A kind without open calls has no entry.
+    private final Map<WalletRequest, Integer> runningCounts = new EnumMap<>(WalletRequest.class);
+
+    private final MutableLiveData<Set<WalletRequest>> runningRequestsLiveData = new MutableLiveData<>();
+
+    /**
+     * The kinds of request still waiting for an answer; empty once all are answered. Holds no
+     * value before the first request. A kind stays listed until its answer has been forwarded, so
+     * the answer's own observers still find it here, and an answer stream without an active
+     * observer keeps its kind listed.
+     */
+    public LiveData<Set<WalletRequest>> getRunningRequestsLiveData() {
+        return runningRequestsLiveData;
+    }
+
+    private void requestStarted(WalletRequest request) {
+        Integer count = runningCounts.get(request);
+        runningCounts.put(request, count == null ? 1 : count + 1);
+        if (count == null) {
+            publishRunningRequests();
+        }
+    }
+
+    private void requestFinished(WalletRequest request) {
+        Integer count = runningCounts.get(request);
+        if (count != null && count > 1) {
+            runningCounts.put(request, count - 1);
+        } else {
+            runningCounts.remove(request);
+            publishRunningRequests();
+        }
+    }
+
+    private void publishRunningRequests() {
+        // A copy, so a set already given to an observer does not change afterwards.
+        Set<WalletRequest> running = new HashSet<>(runningCounts.keySet());
+        runningRequestsLiveData.setValue(Collections.unmodifiableSet(running));
+    }
+
     public void confirmPayment(BillTokenRequest request){
 
         LiveData<PaymentNewResponseObject> repoLiveData = repoRepository.confirmPayment(request);
+        // Before addSource, which may deliver an answer that is already there at once.
+        requestStarted(WalletRequest.CONFIRM_PAYMENT);
         confirmPaymentLiveData.addSource(
                 repoLiveData,
                 new Observer<PaymentNewResponseObject>() {
@@ -70,6 +127,9 @@
                         // Two quick calls each add their own source, and both results arrive in
                         // the order their sources emit.
                         confirmPaymentLiveData.removeSource(repoLiveData);
+                        // Last, so a request started by an observer of this answer is listed
+                        // before this one goes away.
+                        requestFinished(WalletRequest.CONFIRM_PAYMENT);
                     }
                 });
 
@@ -84,6 +144,7 @@
 
         // The body is handed to the repository as is; this method neither checks nor changes it.
         LiveData<StoreBasketResponseObject> repoLiveData = repoRepository.getSaleToken(body);
+        requestStarted(WalletRequest.SALE_TOKEN);
         getSaleTokenLiveData.addSource(
                 repoLiveData,
                 new Observer<StoreBasketResponseObject>() {
@@ -93,6 +154,7 @@
                         // One-shot forwarding, as in confirmPayment: only the first token response
                         // of this call reaches observers.
                         getSaleTokenLiveData.removeSource(repoLiveData);
+                        requestFinished(WalletRequest.SALE_TOKEN);
                     }
                 });
 
@@ -108,6 +170,7 @@
         // Takes no arguments, so every call fetches the current user's profile again and the
         // answer replaces the previous value.
         LiveData<UserResponseObject> repoLiveData = repoRepository.getUserProfile();
+        requestStarted(WalletRequest.USER_PROFILE);
         userProfileLiveData.addSource(
                 repoLiveData,
                 new Observer<UserResponseObject>() {
@@ -117,6 +180,7 @@
                         // Removing the source stops later emissions of this repository LiveData
                         // from overwriting a profile loaded by a newer call.
                         userProfileLiveData.removeSource(repoLiveData);
+                        requestFinished(WalletRequest.USER_PROFILE);
                     }
                 });
     }
